The phone appeal form only checks that the new phone number is filled in. Anything typed there, such as a number with a digit missing, letters or stray spaces, is sent to the server as an appeal. The optional old phone field is never checked at all. A user can also submit the same number in both fields, which asks for no change.

The form should catch these mistakes before anything is sent, with a clear toast for each one. An empty old phone must stay allowed, so nothing changes for people who leave it out.

Today the click handler reads the five fields in a fixed order and stops at the first problem with a toast. The email account and employee number only have to be non-empty. The ID number also goes through StringUtils.validateIdentity. The old phone is read and kept as typed, with no check. The new phone only has to pass StringUtils.isNullOrEmpty. After that the progress dialog opens and request.phoneComplaints runs. So the two fields that carry the point of the appeal get the weakest checks of the whole form.

I want three new checks, each with its own toast, and each returning before showDialog so no request goes out. If the old phone is filled in, it has to look like a mobile number. The new phone, once known to be non-empty, has to look like a mobile number. The new phone must not equal the old one. An empty old phone still skips its check completely, because the existing comment says the field is optional and is sent possibly empty, and I keep that behaviour.

The form already has a format check for the ID number, so the obvious move would be a similar helper in StringUtils. I do not know of a phone validator there and must not invent one. I add a small private static isMobileNumber to the activity. It uses String.matches with a pattern of eleven digits starting with 1, held in a constant next to it. String.matches anchors the whole string, so the pattern needs no ^ or $. The helper also returns false for null. That is cheap, though getText().toString() does not give null here.

I do not trim the input. Trimming would change what goes to the server, because the old phone is sent exactly as typed. Validating the raw text means a number with a stray space gets the format toast, and the user can fix it. The server then never sees the padded value. The helper's comment says surrounding spaces are not accepted, so this is deliberate.

Order matters, because the handler reports only the first failure. The old phone check sits right where the old phone is read, after the employee number. The new phone keeps its existing empty check first, so an empty field still shows "新手机号不能为空！" and not the format message. The format check comes next, then the equality check. By then the new phone is a valid non-empty number, so an empty old phone can never equal it and the optional case stays safe. I rewrite the comment at the top of the handler that lists the order of checks, because it would otherwise end at the new phone and be wrong. I also extend the old phone comment to mention its conditional format check.

Some examples. With old phone empty and new phone "1380013800", ten digits, the present code opens the dialog and sends the appeal. The new code toasts "新手机号格式不正确！" and sends nothing. With both fields "13800138000", the present code sends an appeal that asks for no change. The new code toasts "新手机号不能与原手机号相同！". With old phone "138-0013-8000", the new code stops at "原手机号格式不正确！" before the new phone is even read. With old phone empty and new phone "13912345678", both the present and the new code go on to the request unchanged.

Nothing outside the click handler changes except the new private helper and its pattern constant. The fields, the layout lookups, the header text and the request callbacks stay as they are, and the helper is private. MVerifyPhoneActivity still just starts this screen with an Intent. LoginJobsTest still obtains the activity the same way, so both keep working. The server sees no new format, only fewer bad submissions.

A test should fill the form with a valid account, ID number and employee number and cover several cases. An empty old phone with a valid new phone must still reach the request. A short or non-numeric new phone must produce the format toast and no request. Equal old and new numbers must produce the sameness toast. A malformed but non-empty old phone must produce the old phone toast. An empty new phone must still give the original empty-field message.

@@ -47,7 +47,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: account, ID card present, ID card format, employee number,
-                // then new phone; each failure returns before any request is made.
+                // old phone format (only when filled in), new phone present, new phone format,
+                // then new phone differing from the old one; each failure returns before any
+                // request is made.
                 username = etUsername.getText().toString();
                 if (StringUtils.isNullOrEmpty(username)) {
                     ToastUtils.toast("邮箱账号不能为空！");
@@ -74,12 +76,28 @@
                     return;
                 }
 
-                // The old phone is optional and is sent as typed, possibly empty.
+                // The old phone is optional and is sent as typed, possibly empty; when something
+                // is typed it has to look like a mobile number.
                 oldPhone = etOldPhone.getText().toString();
+                if (!StringUtils.isNullOrEmpty(oldPhone) && !isMobileNumber(oldPhone)) {
+                    ToastUtils.toast("原手机号格式不正确！");
+                    return;
+                }
 
                 newPhone = etNewPhone.getText().toString();
 				if (StringUtils.isNullOrEmpty(newPhone)) {
 					ToastUtils.toast("新手机号不能为空！");
+					return;
+				}
+
+				if (!isMobileNumber(newPhone)) {
+					ToastUtils.toast("新手机号格式不正确！");
+					return;
+				}
+
+				// Appealing to the phone already on record changes nothing, so it is refused.
+				if (newPhone.equals(oldPhone)) {
+					ToastUtils.toast("新手机号不能与原手机号相同！");
 					return;
 				}
 
@@ -113,4 +131,14 @@
 		});
 	}
 
+	// Mobile numbers: eleven digits starting with 1.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Tells whether the given text is shaped like a mobile number, without any surrounding spaces.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		return phone != null && phone.matches(MOBILE_PATTERN);
+	}
+
 }
